The mail entry type stores its server values in private members that copy the JSON keys letter for letter, so every key is spelled twice and a bare `Position` or `Status` in a getter reads like a type name. Please give these members ordinary Java field names, so that the server's spelling stands only where the key is declared. JSON keys, public getters and the values they return must stay as they are. The one accepted difference is in Java-serialized copies, which carry member names: copies written before the change need not be readable afterwards.

Each of the thirteen members from `MailID` to `CompanyLogo` states the server's spelling twice: once in its `@SerializedName` annotation and once as the Java identifier right below it. Only the annotation needs that spelling. The identifier copies it for no gain, and the copy suggests that the member name is part of the contract with the server, which it is not as long as the annotation is present.

The cost shows in the getters. `return Position;`, `return Status;` and `return District;` look like references to types, because a leading capital means a class in ordinary Java. The pair `Status`, a String, and `CompanyStatus`, a boolean, is harder to tell apart when both look like class names. I want the members in lower camel case: `mailID`, `companyID`, `positionStatus` and so on. I leave the rest of each name alone, so `Mailtype` becomes `mailtype` and not a respelled word, which keeps each member easily matched to its getter `getMailtype` and to its key.

The code suggests another way to end the repetition: keep the capitalised names and drop the annotations, since Gson falls back to the field name by default. That is shorter, but it ties the wire format to private identifiers. A later rename, a field naming policy on the Gson instance or a shrinking step in the build could then break parsing with no compile error. Keeping the annotations and freeing the identifiers puts the dependency in the safer place, so all thirteen annotation strings stay exactly as they are.

Take the input `{"MailID":"A17","Position":"Clerk","CompanyStatus":true}`. Today Gson matches the key `MailID` through the annotation and fills the member `MailID`, so `getMailID()` returns "A17", `getPosition()` returns "Clerk" and `isCompanyStatus()` returns true. With the new names the same annotation fills `mailID`, and the three getters return the same three values. Writing the object back with a default Gson still produces the key `MailID`, not `mailID`, because the annotation decides the output name as well.

Absent keys behave as before too. For that same input `getCompanyLogo()` returns null and `isPositionStatus()` returns false, both now and afterwards, because neither member has an initialiser and I add none. The adapter that displays these entries checks the logo with `TextUtils.isEmpty` and compares the two status flags, and it reaches everything through the public getters and the setter `setLocalRead`, so it needs no change. The members are private, so no other class can name them directly in source.

One effect does go beyond the getters. The class implements `Serializable`, and Java serialization records field names. Renaming them changes that form, and unless the class fixes its own version id, the computed id changes as well. A copy passed between screens by one build is written and read by the same class, so it is fine. A copy that an older build wrote to disk would no longer load. I think it unlikely that mail entries are stored that way, since they probably come from the server as JSON, but it should be checked before release. Custom serialization code to preserve the old names would put back the very spelling I am removing, so I do not add it.

The main risk in the work itself is a crossed pair, because several members share a type. The compiler catches a leftover old name, but not `getCompanyID()` returning `positionID`, or `isCompanyStatus()` returning `positionStatus`. Each getter therefore has to return the member whose name matches its own, and each declaration has to stay under its present annotation.

A test should parse one JSON object with all thirteen keys, give every string a distinct value and assert each getter. For the booleans, `Viewed`, `CompanyStatus` and `PositionStatus` need three inputs with only one of them true at a time, since setting them all to true would hide a swap. A second check should turn a parsed entry back into JSON and confirm that the thirteen capitalised keys are there with their values, which pins down the contract the annotations hold.

@@ -12,31 +12,31 @@
 public class CompanyMailData implements Serializable
 {
     @SerializedName("MailID")
-    private String MailID;
+    private String mailID;
     @SerializedName("CompanyID")
-    private String CompanyID;
+    private String companyID;
     @SerializedName("CompanyName")
-    private String CompanyName;
+    private String companyName;
     @SerializedName("PositionID")
-    private String PositionID;
+    private String positionID;
     @SerializedName("Position")
-    private String Position;
+    private String position;
     @SerializedName("Mailtype")
-    private String Mailtype;
+    private String mailtype;
     @SerializedName("Viewed")
-    private boolean Viewed;
+    private boolean viewed;
     @SerializedName("MailTime")
-    private String MailTime;
+    private String mailTime;
     @SerializedName("District")
-    private String District;
+    private String district;
     @SerializedName("Status")
-    private String Status;
+    private String status;
     @SerializedName("CompanyStatus")
-    private boolean CompanyStatus;
+    private boolean companyStatus;
     @SerializedName("PositionStatus")
-    private boolean PositionStatus;
+    private boolean positionStatus;
     @SerializedName("CompanyLogo")
-    private String CompanyLogo;
+    private String companyLogo;
     /**
      * The two point fields start as empty strings. When the key is absent, the object comes from
      * the implicit no-argument constructor and the getters return "" rather than null. An explicit
@@ -51,67 +51,67 @@
 
     public String getMailID()
     {
-        return MailID;
+        return mailID;
     }
 
     public String getCompanyID()
     {
-        return CompanyID;
+        return companyID;
     }
 
     public String getCompanyName()
     {
-        return CompanyName;
+        return companyName;
     }
 
     public String getPositionID()
     {
-        return PositionID;
+        return positionID;
     }
 
     public String getPosition()
     {
-        return Position;
+        return position;
     }
 
     public String getMailtype()
     {
-        return Mailtype;
+        return mailtype;
     }
 
     public boolean isViewed()
     {
-        return Viewed;
+        return viewed;
     }
 
     public String getMailTime()
     {
-        return MailTime;
+        return mailTime;
     }
 
     public String getDistrict()
     {
-        return District;
+        return district;
     }
 
     public String getStatus()
     {
-        return Status;
+        return status;
     }
 
     public boolean isCompanyStatus()
     {
-        return CompanyStatus;
+        return companyStatus;
     }
 
     public boolean isPositionStatus()
     {
-        return PositionStatus;
+        return positionStatus;
     }
 
     public String getCompanyLogo()
     {
-        return CompanyLogo;
+        return companyLogo;
     }
 
     public String getxPoint()
